The month grid is always laid out with Sunday in the first column. Many users expect weeks to start on Monday, or on another day, depending on their locale. The page offers no way to change this. I'd like the calendar page to accept a chosen first day of the week. Cell positions, in-month flags, reminder marks, today's selection and the previous/next-month checks should all follow that choice. Sunday must stay the default so existing pages look and behave exactly as now. An invalid day value should be rejected rather than silently producing a broken grid.

Today `prepareData` works out how many leading cells come before the 1st from `DAY_OF_WEEK - 1`. That hard-wires Sunday as column 0, since `DAY_OF_WEEK` is 1 for Sunday. Everything else on the page derives from `mFirstDayOffset`. The first cell's start millis, `monthEndPos`, the in-month flags, the reminder index and `showToday`'s `mFirstDayOffset + DATE - 1` all come from it. So the week start is decided in exactly one expression, and that is the only place the layout logic has to change.

I want the offset to become the distance from the chosen first weekday to the weekday of the 1st, wrapped into 0..6. That is `(dayOfWeek - mFirstDayOfWeek + 7) % 7`. Both operands lie in 1..7, so the sum before the modulo lies in 1..13 and the result is always a valid leading-cell count. With the default of `Calendar.SUNDAY`, the expression reduces to `(dayOfWeek - 1 + 7) % 7`, which equals `dayOfWeek - 1` for every weekday. That keeps current pages identical.

Take a month whose 1st is a Wednesday (`DAY_OF_WEEK` 4) and which has 31 days. Sunday-first gives an offset of 3 and `monthEndPos` 33, as the existing comment says. Monday-first (2) gives (4 - 2 + 7) % 7 = 2, so `monthEndPos` becomes 32. Now take a 30-day month starting on a Sunday. Sunday-first gives offset 0. Monday-first gives (1 - 2 + 7) % 7 = 6, with `monthEndPos` 35. The worst case is still 6 leading cells plus 31 days ending at index 36, the same bound as today. So the 42 cells always suffice. The reasoning in `isSelectedNextMonth` and `isSelectedPreviousMonth` also stays valid: at most 6 leading cells, and trailing cells starting at index 28 or later.

The option needs a setter and a getter. The question is what happens when the setter is called after the page is built. `CalendarFlipper` calls `setMonthOffset` first and then wires up the detector and listener. A setter that only stored the value would silently do nothing in that order. So I move the "prepareData then new adapter" tail of `setMonthOffset` into a small private method. The setter calls it again when `mCalendar` is non-null, which is exactly the case once `setMonthOffset` has run. `prepareData` resets the date to the 1st itself, so rerunning it on the already-mutated `mCalendar` is safe. The rebuilt adapter is fresh, so the previous selection does not carry over. I note that in the setter's comment, but I do not re-select anything, because `selectDay` would fire the listener, which may not be set yet.

I validate the argument against `Calendar.SUNDAY`..`Calendar.SATURDAY` and throw `IllegalArgumentException` otherwise. A value such as 0 or 8 would otherwise make the modulo produce a plausible but wrong offset, and that is much harder to notice than an exception.

I considered calling `Calendar.setFirstDayOfWeek` on `mCalendar` instead. It does not change what `DAY_OF_WEEK` returns, only week-numbering fields. The page never uses those, so it would not move a single cell. The explicit field and the modular offset are simpler and do the job. The weekday labels above the grid probably live in the fragment's layout, so a caller that switches to Monday-first still has to relabel that header. This class only controls the cells.

Some comments have to be corrected. The class comment calls the grid Sunday-first. The Chinese comment on the leading-cell count says the week counts from Sunday. The Wednesday example is now only true for the default. I reword all three. The `showToday` and neighbour-month comments remain true as written.

A test should pin down several things. With default settings, a month starting on each weekday gives offsets 0..6 as before. Monday-first gives 6 for a Sunday-start month and 0 for a Monday-start month. Calling the setter after `setMonthOffset` moves the in-month range of the existing page. Values outside 1..7 throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one month as a 42-cell, six-week, Sunday-first GridView and tracks one selected cell.
+ * Shows one month as a 42-cell, six-week GridView and tracks one selected cell. Rows start on
+ * Sunday unless another first day of the week is chosen.
  * setMonthOffset does the set-up: it computes the target month from today and fills mDataList with
  * one map per cell. Each map holds the day's start and end millis, whether the cell is in the
  * month and whether a reminder falls in it. A CalendarAdapter is then attached over that list.
@@ -39,6 +40,7 @@
 	private int mFirstDayOffset;
 	private CalendarAdapter mAdapter;
 	private CalendarFlipper.OnDaySelectedListener mOnDaySelectedListener;
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	private int mYear;
 	private String mMonth;
@@ -93,6 +95,29 @@
 		int month = mCalendar.get(Calendar.MONTH);
 		mMonth = getMonthString(month);
 
+		buildPage();
+	}
+
+	/**
+	 * Sets the day shown in the first column, as a Calendar.SUNDAY to Calendar.SATURDAY constant.
+	 * If the page is already built it is rebuilt with a fresh adapter, so the selection is cleared.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: "
+					+ firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		if (mCalendar != null) {
+			buildPage();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	private void buildPage() {
 		// prepareData must fill mDataList before the adapter is built over it.
 		prepareData(mCalendar);
 		mAdapter = new CalendarAdapter(getContext(),
@@ -116,12 +141,12 @@
 		mDataList = new ArrayList<HashMap<String, Object>>();
 
 		calendar.set(Calendar.DATE, 1);
-		// 本月第一天之前的格子数(一周从周日算起)
+		// 本月第一天之前的格子数(一周从mFirstDayOfWeek算起)
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) leaves 3 leading
+		// With the default Sunday start (1), a month starting on Wednesday (4) leaves 3 leading
 		// cells. With 31 days the last day sits at index 31+3-1 = 33, and cells 34 to 41 belong to
-		// the next month.
-		mFirstDayOffset = dayOfWeek - 1;
+		// the next month. A Monday start (2) leaves (4-2+7)%7 = 2 leading cells instead.
+		mFirstDayOffset = (dayOfWeek - mFirstDayOfWeek + 7) % 7;
 		int monthEndPos = calendar.getActualMaximum(Calendar.DATE)
 				+ mFirstDayOffset - 1;
 
